When the local stand-in for the service misbehaves, tests fail in ways that say little. A refused or failed call to `admin` or `postToStandIn` surfaces as a bare IOException that names only the URL and status, and the body explaining the refusal is thrown away. A stand-in that never answers hangs the test with no limit at all. A POST that gets an empty answer crashes inside the scanner. Calls to the stand-in should fail the test promptly, naming the method, route and status along with whatever the stand-in said, and an empty answer should come back as empty text.

Both helpers that talk to the stand-in open an `HttpURLConnection` to `StubServer.baseUrl()` plus a route, then read `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. `admin` guards the empty case with `hasNext()`, so it returns "" for an empty body. `postToStandIn` calls `s.next()` unconditionally, so an empty answer throws `NoSuchElementException`. Neither helper sets a timeout, checks the status code or disconnects.

The status check matters most. When the stand-in answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. For other errors it is an IOException saying the server returned a given code for the URL. In both cases the response body, which is where a stand-in would explain what it rejected, sits unread in `getErrorStream()`.

Many tests depend on these helpers. The `@Before` method resets state through `admin("reset")`. The station tests post through `postToStandIn` and parse the result as JSON. The account and mypage tests read `sms?phone=` and `member?phone=` through `admin`. A refused call in any of them currently fails with a message that points at HttpURLConnection internals rather than at the route and the reason.

The timeouts are the second gap. The connect and read timeouts of an `HttpURLConnection` default to zero, which means wait forever. `waitFor` bounds its own loop to ten seconds, but nothing bounds a single call to the stand-in. If the stand-in accepts the connection and then never answers, the test hangs until the build tool kills it.

I want one private routine that performs a single request and owns all of this. Its inputs are the method, the path under the base URL, and an optional JSON body. It sets a connect timeout and a read timeout from one constant. It writes the body only when there is one, and then asks for `getResponseCode()`. `admin` becomes a GET on `"_stub/" + pathAndQuery` and `postToStandIn` a POST on `"api/" + route`. Their signatures, `throws Exception` clauses and the strings they return on success stay as they are. Every caller already declares `throws Exception`, so they all still compile.

The obvious alternative is to patch each helper in place: add a status check to both and a `hasNext()` guard to `postToStandIn`. That keeps two copies of the same connection handling, and the two copies have already drifted apart over the empty-body case. A shared routine removes that drift, and any future route helper picks up the same behaviour for free.

For failures I throw `AssertionError`, not a wrapped IOException. The file already reports unmet expectations that way in `waitFor`, `follow` and `answerPermissionRequest`. A stand-in refusing a call is a test failure of the same kind. JUnit reports it as a failure rather than an error, and its message is read directly.

There are two failure shapes. First, the write or `getResponseCode()` throws an IOException: connection refused, a timeout, or a reset. Then the message names the method, the path and the full URL, with the IOException attached as the cause. Second, a status below 200 or at or above 300 comes back. Then the message is the method, the path, "answered", the status and the error body. Reading the error body needs care because `getErrorStream()` returns null when the server sent nothing. The reading routine therefore treats a null stream as "".

The reading routine is the `Scanner` idiom the file already uses, with the `hasNext()` guard from `admin`, so empty and missing bodies both become "". I let the `Scanner` close the stream rather than listing the stream itself as a resource. That keeps the code in the file's style, and a `Scanner` closes its source when it is closed.

`disconnect()` runs in a `finally`. Strictly, it is not needed for correctness, because closing the stream lets the keep-alive cache reuse the socket. But after a failed call the error stream may be left half read, and a dropped connection is simpler for a reset-before-each-test stand-in than a reused one in an unknown state.

Take `admin("member?phone=01000000000")` for a phone the stand-in does not know, and suppose it answers 404 with a short JSON error. Today the test dies with a `FileNotFoundException` whose message is the member URL, and the JSON is lost. With the new routine it fails with "GET _stub/member?phone=01000000000 answered 404: " followed by that JSON.

Take `postToStandIn(route, body)` where the stand-in answers 204 with no body. Today `s.next()` throws `NoSuchElementException`. Now the call returns "". A caller that parses the answer as JSON will then fail in its own parser, which is the caller's concern and names the real problem more directly. An answer of 200 with a JSON body returns exactly the same text as before.

Edge cases. A GET must not call `setDoOutput(true)`, because that would quietly turn it into a POST. The body-writing branch therefore only runs for a non-null body, and the method is set explicitly before the body is written. Redirects keep the default handling. A 3xx that still reaches the routine counts as a failure, since the stand-in has no reason to redirect. The timeout constant sits at five seconds for connecting and five for reading. That is generous for a server on the same machine and still short enough that a hang shows up long before a build-level kill. The class comment gains a sentence so readers know that stand-in failures surface as assertion failures.

A test of this base class should show three things. A call to a route the stand-in rejects fails with an `AssertionError` whose message carries the method, the status and the stand-in's body. A POST answered with an empty body returns "". A successful `admin("reset")` still returns the same text as before, so the `@Before` step is unaffected.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
@@ -38,7 +40,8 @@
 /**
  * Runs the app in Robolectric against the service's stand-in on this machine, reset before each
  * test. Network answers arrive on the main looper, so the waits below run it, and its clock, while they
- * wait.
+ * wait. A call to the stand-in that is refused, or that gets no answer in time, fails the test with the
+ * method, the route, the status and whatever the stand-in said.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,6 +50,9 @@
         // What Android's VM calls itself: Retrofit then delivers its callbacks on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long a call to the stand-in may take to connect, and then to answer, before the test fails. */
+    private static final int STAND_IN_TIMEOUT_MS = 5000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -61,25 +67,58 @@
         CookieSyncManager.createInstance(app);
     }
 
-    /** Calls one of the stand-in's /_stub/ routes and returns its answer. */
+    /** Calls one of the stand-in's /_stub/ routes and returns its answer; fails the test if the stand-in refuses. */
     public static String admin(String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "_stub/" + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        return callStandIn("GET", "_stub/" + pathAndQuery, null);
+    }
+
+    /** Posts a JSON body to one of the stand-in's REST routes and returns its answer, empty if it sent none. */
+    public static String postToStandIn(String route, String json) throws Exception {
+        return callStandIn("POST", "api/" + route, json);
+    }
+
+    /**
+     * Sends one request to the stand-in and returns the body of its answer, empty if there is none. An answer
+     * outside 2xx, a refused connection or a stand-in that stays silent fails the test with the method, the
+     * path, the status and whatever body the stand-in sent.
+     */
+    private static String callStandIn(String method, String path, String json) throws Exception {
+        URL url = new URL(StubServer.baseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setConnectTimeout(STAND_IN_TIMEOUT_MS);
+            c.setReadTimeout(STAND_IN_TIMEOUT_MS);
+            c.setRequestMethod(method);
+            int status;
+            try {
+                if (json != null) {
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError(method + " " + path + ": no answer from the stand-in at " + url, e);
+            }
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** Posts a JSON body to one of the stand-in's REST routes and returns its answer. */
-    public static String postToStandIn(String route, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "api/" + route).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+    /** The whole stream as UTF-8 text, closing it; empty for a missing or empty stream. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
